The percentage sent to the task status follows only the outermost level. While one outer task works through many nested ones, the bar stands still and a long run looks hung. Nested work should move the status percentage within its outer task's share, and snapshot readers should be able to get the same overall figure. While an outermost level is open, the figure must not go backwards, even when totals grow, and must not pass 100. It starts over with the next outermost level. Per-level fractions, logged messages and single-level percentages within the announced total stay as they are.

The status percentage comes from one division in `setTask`: the counter of level 0 over the total of level 0, times 100. The call runs for every task at every depth, so a nested `setTask` does reach the status. It just sends the same number again, because nothing about the nested level enters the calculation. Only the message text changes.

That matters for the way this class is used. The facet container pushes a "Taxonomies" level, sets a task per taxonomy, and then pushes a "Facets" level sized by the count of facets. One large taxonomy can therefore account for most of the run while the outer counter does not move. The detail is already recorded in the inner level; it simply never gets to the status.

Take an outer level of 8 whose counter stands at 2, and push an inner level of 4. Today the four inner calls each report 25, and the next outer call jumps to 37. What I want is for the inner level to fill the eighth that belongs to the current outer task. The four inner calls then report 25, 28, 31 and 34, from 0.25, 0.28125, 0.3125 and 0.34375, and the next outer call still reports 37.

The calculation walks the levels from the outside in, carrying the size of the slot that the current level owns. The slot starts as the whole and is divided by each level's total on the way down. Each level adds its counter's share of its slot. This handles any depth, and it needs no new information from callers, since totals and counters are already kept for every level.

The naive form of this has a flaw: it can fall. If an outer task opens one inner level, closes it and opens another, the second starts again at the bottom of the same slot. Growing totals do the same. Facets call `addToNumTasks` when new ones turn up, so this is an ordinary event and not a corner case. A bar that slips back regularly is hardly better than one that stalls.

So I keep the highest overall value reached and only ever raise it. With the outer level at 2 of 8 and the inner at 2 of 4, the status reads 31. If the inner total then grows by 4, the next call stands at 3 of 8 inside, which works out to 0.296875 and would show 29. Under the new rule it stays at 31, stays there for the following call, and moves to 32 at 5 of 8.

The same rule covers the outermost level, and that is a visible difference. Today, a lone level at 2 of 4 reports 50, and raising its total by 4 makes the next call report 37. It will now hold at 50 until the counter passes 4 of 8. I think that is the right reading for an overall figure. The per-level fraction in the snapshot is still the plain division, so anyone who wants the honest local ratio has it.

A high mark needs a point where it starts over, otherwise a reused `Progress` would stay stuck at its old value. The natural point is a push that makes `_pos` zero, because that begins a new outermost level. I would rather not reset when the last level closes: a reader who looks just after the end would then see the figure collapse to nothing. Keeping the last value until something new begins is kinder.

Some inputs need explicit handling. A freshly pushed level has counter -1, which would pull the sum below the start of its slot, so a level that has not started contributes nothing. A total of zero is plausible too, since a facet count may be zero. The present formula gives 0/0 for such an outermost level on the first call, which casts to 0, but the second call divides 1 by 0 and casts infinity to the largest int. Skipping a level without tasks gives 0 in both cases.

Overruns are the other case. With a total of 4, a sixth call has counter 5 and today sends 125 to the status. An inner level that overran would be worse in the nested sum, because it would spill into the slot of the next outer task. I treat a counter at or past its total as a full slot and stop there. The outermost level then tops out at 100, and an inner one ends exactly where its parent's next task begins.

I keep the arithmetic in float, as it is now, and convert with the same multiplication by 100.0 and int cast. For one level the first pass computes the counter as a float divided by the total, which is the same division as before, so truncation falls on the same side. Switching to double might look like an improvement, but it could shift individual percentages for no reason tied to this need. A cap at 1 guards against rounding over several levels.

The snapshot should carry the figure too. The classify panel works from a snapshot, and rebuilding the overall value from separate level fractions would repeat the slot logic and lose the high mark. I add an accessor, `getOverallAmountDone`, returning a fraction from 0 to 1, and fill it during the refresh along with the percentages. The existing accessors keep their meaning, so a panel that draws one bar per level has nothing to adapt.

This also makes locking more pressing. `setTask` currently changes the counter, the text and the message buffer without holding the snapshot's lock, while the refresh may be running for another thread. A reader could get a new counter with an old overall figure, or lose a message appended to a buffer that is just being swapped out. I move the bookkeeping under the lock, and `addToNumTasks` with it. The calls to the status stay outside, because running foreign code while holding the lock invites trouble.

A test with a recording status should pin the sequence 25, 28, 31, 34, 37 for the 8 and 4 example, and the hold at 31 after the inner total grows. It should also check that a lone level of 4 still gives 0, 25, 50 and 75, that a sixth call gives 100, that a zero total gives 0, and that a second outermost level begins at 0. For the snapshot, the overall fraction should match what the status last received, before truncation, while the per-level fractions follow the plain division.

@@ -1,9 +1,10 @@
 /*
  * Tracks nested progress as parallel stacks of labels, totals, counters and task texts. push opens
  * a level, setTask advances the innermost one and pop closes it. setTask also logs changes of task
- * text for the two outer levels, reports level 0's percentage to an optional TaskStatus and
- * refreshes a Snapshot that other threads read. push, pop and the snapshot refresh all synchronize
- * on the snapshot.
+ * text for the two outer levels, reports the overall percentage to an optional TaskStatus and
+ * refreshes a Snapshot that other threads read. The overall figure lets each nested level fill the
+ * share of its parent's current task, and never falls while an outermost level is open. Everything
+ * that changes the stacks synchronizes on the snapshot, as does the snapshot refresh.
  */
 package com.renrevia.util;
 
@@ -35,6 +36,12 @@
 
   String _prevTask = "";
 
+  /**
+   * Highest overall fraction reached since the outermost level was pushed, from 0 to 1. It keeps
+   * its last value after the final pop.
+   */
+  float _overallDone = 0;
+
   Snapshot _snapshot = new Snapshot();
 
   public class Snapshot
@@ -43,6 +50,7 @@
     ArrayList<String> _currentTask = new ArrayList<String>();
     TFloatArrayList _percentage = new TFloatArrayList();
     String _messages = "";
+    float _overall = 0;
 
     public int size()
     {
@@ -73,6 +81,15 @@
               : 0;
     }
 
+    /**
+     * Fraction of the whole run that is done, from 0 to 1, with nested levels counted inside their
+     * parent's current task. Unlike getAmountDone it does not fall when a total is raised.
+     */
+    public synchronized float getOverallAmountDone()
+    {
+      return _overall;
+    }
+
     public String getMessages()
     {
       String tempMessages = _messages;
@@ -92,6 +109,8 @@
       _percentage.clear();
       for( int i = 0; i < _numTasks.size(); i++ )
         _percentage.add( (float)_currentTaskNum.get( i ) / (float)_numTasks.get( i ) );
+
+      _overall = _overallDone;
 
       // Messages pile up across refreshes until getMessages takes and clears them, so a slow
       // reader loses none.
@@ -118,6 +137,11 @@
     synchronized( _snapshot )
     {
       _pos++;
+
+      // A new outermost level is a new run, so the overall figure starts over.
+      if( _pos == 0 )
+        _overallDone = 0;
+
       _numTasks.add( size );
       _labels.add( name );
 
@@ -144,37 +168,82 @@
 
   public void setTask( String task )
   {
-    int taskPos = _currentTaskNum.get( _pos ) + 1;
-    _currentTaskNum.set( _pos, taskPos );
-    _currentTask.set( _pos, task );
-
-    // Logs only a change of text, level 0 flush left and level 1 indented four spaces. Deeper
-    // levels are never logged.
-    if( !task.equals( _prevTask ) )
-    {
-      if( _pos == 0 )
-        _messageBuffer.append( task + '\n' );
-      else if( _pos == 1 )
-        _messageBuffer.append( "    " + task + '\n' );
-    }
-
-    _prevTask = task;
-
+    int percent;
+
+    synchronized( _snapshot )
+    {
+      int taskPos = _currentTaskNum.get( _pos ) + 1;
+      _currentTaskNum.set( _pos, taskPos );
+      _currentTask.set( _pos, task );
+
+      // Logs only a change of text, level 0 flush left and level 1 indented four spaces. Deeper
+      // levels are never logged.
+      if( !task.equals( _prevTask ) )
+      {
+        if( _pos == 0 )
+          _messageBuffer.append( task + '\n' );
+        else if( _pos == 1 )
+          _messageBuffer.append( "    " + task + '\n' );
+      }
+
+      _prevTask = task;
+
+      advanceOverall();
+      percent = (int)( _overallDone * 100.0 );
+    }
+
+    // The status is told outside the lock, so its code never runs while snapshot readers wait.
     if( _status != null )
     {
-      // Only the outermost level drives the status percentage, e.g. counter 2 of 8 gives 25.
-      _status.setProgress( (int)( ( (float)_currentTaskNum.get(0) / (float)_numTasks.get(0) ) * 100.0 ) );
+      _status.setProgress( percent );
       _status.setMessage( task );
     }
 
     getSnapshot();
   }
 
+  /**
+   * Raises _overallDone to the point the open levels have reached. Each level owns the slot of its
+   * parent's current task, so counter 2 of 8 outside and 2 of 4 inside give 0.3125. The caller
+   * holds the lock on the snapshot.
+   */
+  private void advanceOverall()
+  {
+    float done = 0;
+    float slot = 1;
+
+    for( int i = 0; i <= _pos; i++ )
+    {
+      int current = _currentTaskNum.get( i );
+      int total = _numTasks.get( i );
+
+      // A level that has no tasks or has not started says nothing about its slot.
+      if( total <= 0 || current < 0 )
+        break;
+
+      // More calls than announced tasks fill the slot but never spill into the next one.
+      if( current >= total )
+      {
+        done += slot;
+        break;
+      }
+
+      done += slot * current / total;
+      slot /= total;
+    }
+
+    // The cap at 1 only guards against rounding over several levels.
+    _overallDone = Math.max( _overallDone, Math.min( done, 1f ) );
+  }
+
   public void addToNumTasks( int count )
   {
     // Raises the current level's total when more work turns up after push, which lowers its
-    // reported fraction.
-    _numTasks.set( _pos, _numTasks.get( _pos ) + count );
+    // own fraction. The overall figure holds until the counter has caught up.
+    synchronized( _snapshot )
+    {
+      _numTasks.set( _pos, _numTasks.get( _pos ) + count );
+    }
   }
 
   public Snapshot getSnapshot()
